A result of the junior material check that never received a verdict looks exactly like a refusal, and an id that never arrived looks exactly like an id of 0. Screens therefore cannot tell "the answer is no" from "there is no answer". Let callers ask whether the verdict, the contract id, the sa id and the student id were actually supplied, including when the object is filled from JSON. A supplied false or 0 counts as supplied. Existing getters must still give false and 0 for missing values. Missing values may be left out when the object is written as JSON.

The bean keeps the verdict in a primitive boolean and the contract, sa and student ids in primitive ints. A Java primitive field always has a value, so an instance nobody filled already reads as false and 0. The comments on canReceive and contractId admit this: the unfilled state equals a refusal, and a 0 cannot be told from a missing id. The information is lost in the field itself, so no caller can recover it afterwards.

This matters because the two cases deserve different treatment. A refusal is an answer, probably with a msg worth showing to the user. A missing verdict means the reply was incomplete, and a retry or a generic error would suit it better. BookTeacherTimeActivity acts on isCanReceive() after checking the request flag and a non-null bean, so a reply without a verdict takes the same path as a real refusal.

The way the object gets filled decides the design. BookTeacherTimePresenter builds it with Gson's fromJson from the data object of the reply. Gson writes to fields by reflection and does not call setters. A separate "was set" flag raised inside setCanReceive or setContractId would therefore stay down for every bean that comes from the server, which is exactly the case that counts. The fields themselves have to be able to say "nothing here".

So I make canReceive a Boolean and the three ids Integers, with null meaning not supplied. Gson matches on field names, which stay as they are, and it reads Boolean and Integer from the same JSON values as their primitive forms. A key that is absent leaves the field null. A key with an explicit JSON null also ends as null, where a primitive field would have kept its default; through the getters both still come out as false or 0.

The public getters keep their primitive return types. Switching them to boxed types would push null onto every caller, and a condition such as the one in BookTeacherTimeActivity would then throw on unboxing when the verdict is missing. Instead isCanReceive() returns canReceive != null && canReceive, and each id getter maps null to 0. The setters keep their primitive parameters and simply box, so anything set through them counts as supplied. On top of that I add hasCheckResult(), hasContractId(), hasSaId() and hasStudentId().

Take a reply of {"contractId":0,"msg":"x"}. Under the present lines isCanReceive() gives false and both getContractId() and getStudentId() give 0, with nothing to separate the contract id that was sent from the student id that was not. Under the new lines those three getters give the same values, while hasCheckResult() is false, hasContractId() is true and hasStudentId() is false. For {"canReceive":false}, isCanReceive() is false as before, but hasCheckResult() is now true, so it is recognisable as a genuine refusal.

The first example settles what the id questions mean. I could treat 0 as missing, but a caller can already write that comparison, and it would merge the two states again under a new name. Whether the server ever sends 0 to mean "none" is something I do not know from this code, so the methods only report whether a value was supplied, and their comments say that a supplied 0 counts.

One side effect goes outward. If somebody writes the object to JSON with a default Gson, missing values are now left out, whereas primitives would have appeared as false and 0. Reading such text back gives the same getter results, and supplied values are written as before. The use I know of only reads the bean, so this is probably of no consequence, but any place that sends it on should be checked.

I leave plineType and teachingBookLevelType as primitive ints. They are type codes that sit next to fields holding their names, plineTypeName and teachingBookLevelTypeName, so a null name probably already hints at a missing type. The comment I am answering speaks of the verdict and the ids, and widening the change to the codes would add methods without a clear need. The header comment also has to move along, since it claims the class has no logic and that each getter returns exactly what was stored.

A test should pin three states for the verdict, parsed through Gson and not through setters alone: key absent, key false, key true. For each id it should cover absent, explicit null, 0 and a positive number, checking the getter and the matching question together. A fresh instance should give false and 0 from the getters without throwing, and false from all four questions. One case through the setters, with setCanReceive(false) and setStudentId(0), should show that both then count as supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a check for receiving junior material: a canReceive flag and a message, plus
- * the contract, student and other ids and type codes the check refers to. The class has no logic:
- * each setter stores its argument unchanged and each getter returns it.
+ * the contract, student and other ids and type codes the check refers to. Each setter stores its
+ * argument unchanged. The getters of the flag and the ids give false or 0 for a value that was
+ * never supplied, and the has... methods tell whether it was; the other getters return the field.
  */
 package com.dorletro.bean;
 
@@ -12,25 +13,34 @@
 public class CheckReceiveJuniorMateialBean {
 
     /**
-     * A primitive, so an instance that was never filled reads false, the same as a refusal.
+     * Null until a verdict is supplied. Gson fills the fields directly, past the setters, so the
+     * field itself has to show that nothing arrived.
      */
-    private boolean canReceive;
+    private Boolean canReceive;
     /**
-     * The ids are primitive ints that read 0 when unset, so 0 cannot be told apart from a missing
-     * id.
+     * The ids are null until supplied, so that a supplied 0 can be told apart from a missing id.
+     * Their getters still read 0 in both cases.
      */
-    private int contractId;
+    private Integer contractId;
     private String msg;
     private int plineType;
     private String plineTypeName;
     private String productTypeName;
-    private int saId;
-    private int studentId;
+    private Integer saId;
+    private Integer studentId;
     private int teachingBookLevelType;
     private String teachingBookLevelTypeName;
 
     public boolean isCanReceive() {
-        return canReceive;
+        return canReceive != null && canReceive;
+    }
+
+    /**
+     * Tells a refusal from a missing answer: true once a verdict was supplied, whichever way it
+     * went.
+     */
+    public boolean hasCheckResult() {
+        return canReceive != null;
     }
 
     public void setCanReceive(boolean canReceive) {
@@ -38,7 +48,14 @@
     }
 
     public int getContractId() {
-        return contractId;
+        return contractId == null ? 0 : contractId;
+    }
+
+    /**
+     * True once a contract id was supplied, even if it is 0.
+     */
+    public boolean hasContractId() {
+        return contractId != null;
     }
 
     public void setContractId(int contractId) {
@@ -78,7 +95,14 @@
     }
 
     public int getSaId() {
-        return saId;
+        return saId == null ? 0 : saId;
+    }
+
+    /**
+     * True once an sa id was supplied, even if it is 0.
+     */
+    public boolean hasSaId() {
+        return saId != null;
     }
 
     public void setSaId(int saId) {
@@ -86,7 +110,14 @@
     }
 
     public int getStudentId() {
-        return studentId;
+        return studentId == null ? 0 : studentId;
+    }
+
+    /**
+     * True once a student id was supplied, even if it is 0.
+     */
+    public boolean hasStudentId() {
+        return studentId != null;
     }
 
     public void setStudentId(int studentId) {
